The test zone server can only answer a zone-list request one way: a single zone, Z1, placed 0.001 degree north of the posted latitude. That is enough to check one entry, but nothing exercises a list holding several zones, or a list holding none. A test should be able to choose which zones the server returns, each placed relative to the posted position, with today's single Z1 kept as the default. It is also wanted to have cases showing that every zone in a list is reported on its own, and that an empty list reports nothing.

The handler under "/api/" is the only stand-in for the zone server. For a post ending in "/volGeoFenceList.do" it builds one fixed JSON answer: a data array holding exactly one object, zone_id "Z1", with lat set to the posted lat plus 0.001 and lon echoed as posted, followed by the note field. The only thing a test can change today is note, which the large-list case uses to pad the body. The zone set itself is fixed in the string literal.

That limits what the tests can check. The app handles whatever list the server returns, probably by looping over the data array and comparing each zone with the latest fix. With one element in the array, a loop that stopped after the first zone, or one that mixed up ids between zones, would still pass every current case. An empty data array is never sent either, so the path where a list arrives but holds no zones never runs.

I want the set of zones to be data the test can set before starting the activity. Each zone is an id plus an offset in degrees north of the posted latitude, the same way Z1 is defined today. Keeping the offset relative to the posted lat matters because the existing day-long test depends on it: after the fix at 37.51 the list puts Z1 at 37.511, and the comment about 37.5109 relies on that. An absolute coordinate would break that and force every test to work out positions by hand.

I considered a list of zone objects, or a lon offset as well. Neither is needed for anything a test here asks. Every case moves only along the 127.0 meridian, and the lon echo already matches the posted value. An id-to-offset map is the smallest shape that allows several zones and no zones.

The field is a map named zones. It defaults to Map.of("Z1", 0.001) so that the current answer stays exactly as it is. I make it volatile and let tests assign a whole new map, a LinkedHashMap when order matters, instead of changing a shared one. The handler runs on the HTTP server's own thread, and a volatile reference gives that thread a consistent view of a map that was set up completely before it was published. That also avoids wrapping the map in a synchronized collection and locking it during iteration. Map.of with a single entry has a defined order, and a LinkedHashMap keeps insertion order, so the JSON array comes out in the order the test wrote it.

In the handler, the single object literal becomes a loop over zones.entrySet(). It appends a comma between objects, and for each entry it writes the id, the posted lat plus that entry's offset, and the lon as posted. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so the default case gives the same text as before. For a post with lat 37.5 and lon 127.0, the present code writes lat as Double.parseDouble("37.5") + 0.001, followed by ",\"lon\":127.0". The new code, with the default map, computes the same sum and appends it the same way, so the body is character for character what it was, and the three existing tests see nothing different. The surrounding result and note fields are not touched.

With the map {Z1: 0.001, Z2: 0.008} and a post at lat 37.5, the new answer holds two objects: Z1 at about 37.501 and Z2 at about 37.508, both with lon 127.0. With an empty map, data is [] while result is still "true" and note is still present, which is a valid, well-formed empty list and not a failure.

For checking reports per zone, count only matches a path suffix and last only returns the latest match. Neither can tell how many entry posts named a given zone. I add a small helper that counts "/enterGeoFence.do" posts whose zone_id equals a given id. It has the same stream-and-filter style as count.

The first new case lists Z1 at 0.001 and Z2 at 0.008, starts geofencing at 37.5, and then visits each zone. I chose the spacing with some care. Z2 sits about 890 m north of the posted position, so it is inside the 1.0 km list range that the existing test shows being posted. The fix at 37.5079, about 11 m south of Z2, is roughly 880 m from where the list was fetched. That is less than the 1.1 km move that the day-long test expects to trigger a new list, so the zones probably stay where this list put them. The fix at 37.5009, next to Z1, is about 790 m from Z2, so a moderate entry radius would not enter Z2 at the same time. Like the large-list case, each wait repeats the fix on every poll, so an entry is not lost if the fix lands before the list has been read. After both waits the case asserts exactly one report for each id and that report_zone holds both ids. This is the check that would fail if the app only looked at the first zone in the array.

The second case sets an empty map, starts geofencing, waits for the list post, then gives the fix at 37.5009 that would report Z1 under the default list, and asserts that no entry post was made. It also confirms that start still answers callbackStartGeofence(0) when the list is empty. I do not make the timing stronger than the existing style allows. The check is made after the fix, as the day-long test does for its "not reported again" assertion.

The class comment says the server answers each list with a zone about 110 m north of the posted position. That is only the default now, so I reword it to say the server answers with the zones a test lists, by default Z1. The comment above the handler's branch also describes the single-zone answer. I reword it to describe the offsets and keep the point that lat is required and lon is echoed. The comment in the day-long test about Z1 at 37.501 stays true, because that test uses the default.

The only new import is LinkedHashMap. Map.of, String.repeat and readAllBytes are all in the standard library at the level this file already needs.

Nothing else changes. The port, the key store, the request recording and the response for other paths stay the same, and none of the existing assertions are loosened. Because JUnit creates a fresh instance for each test, assigning zones in one case cannot leak into the next. The field initializer restores the default for every test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,13 +34,20 @@
 
 /**
  * The zone server that the app names, played on this machine: target/hosts points its name here,
- * and it answers each zone list with a zone about 110 m north of the posted position.
+ * and it answers each zone list with the zones a test lists, by default a single zone Z1 about
+ * 110 m north of the posted position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     static final String PASSWORD = "changeit";
     final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     String note = "";
+    /**
+     * The zones each zone list answers with, by id, each as an offset in degrees north of the
+     * posted lat, in the order written. A test replaces the whole map before it starts the
+     * activity; the server thread reads it per request, hence volatile.
+     */
+    volatile Map<String, Double> zones = Map.of("Z1", 0.001);
     HttpsServer server;
 
     /**
@@ -93,12 +101,21 @@
             }
             requests.add(form);
             String answer = "{\"result\":\"true\"}";
-            // A zone-list post must carry lat. The one zone, Z1, lies 0.001 degree (about 110 m)
-            // north of it: 37.5 gives about 37.501. The lon value is echoed as posted, and note is
-            // empty unless a test sets it.
-            if (form.get("path").endsWith("/volGeoFenceList.do"))
-                answer = "{\"result\":\"true\",\"data\":[{\"zone_id\":\"Z1\",\"lat\":"
-                        + (Double.parseDouble(form.get("lat")) + 0.001) + ",\"lon\":" + form.get("lon") + "}],\"note\":\"" + note + "\"}";
+            // A zone-list post must carry lat. Each listed zone lies its offset north of it; the
+            // default Z1 at 0.001 degree (about 110 m) turns 37.5 into about 37.501. An empty map
+            // gives an empty data array. The lon value is echoed as posted, and note is empty
+            // unless a test sets it.
+            if (form.get("path").endsWith("/volGeoFenceList.do")) {
+                StringBuilder data = new StringBuilder();
+                for (Map.Entry<String, Double> zone : zones.entrySet()) {
+                    if (data.length() > 0)
+                        data.append(',');
+                    data.append("{\"zone_id\":\"").append(zone.getKey()).append("\",\"lat\":")
+                            .append(Double.parseDouble(form.get("lat")) + zone.getValue())
+                            .append(",\"lon\":").append(form.get("lon")).append('}');
+                }
+                answer = "{\"result\":\"true\",\"data\":[" + data + "],\"note\":\"" + note + "\"}";
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -133,6 +150,14 @@
             if (request.get("path").endsWith(path))
                 found = request;
         return found;
+    }
+
+    /**
+     * Counts the entry reports posted for one zone id.
+     */
+    long reports(String zone) {
+        return requests.stream()
+                .filter(r -> r.get("path").endsWith("/enterGeoFence.do") && zone.equals(r.get("zone_id"))).count();
     }
 
     @Test
@@ -211,4 +236,46 @@
             return count("/enterGeoFence.do") == 1;
         });
     }
+
+    @Test
+    public void eachZoneInTheListIsReportedOnItsOwn() {
+        // From a list fetched at 37.5, Z1 lies at about 37.501 and Z2 at about 37.508, some 790 m
+        // apart and both within the 1.0 km the list covers.
+        Map<String, Double> list = new LinkedHashMap<>();
+        list.put("Z1", 0.001);
+        list.put("Z2", 0.008);
+        zones = list;
+        MainActivity main = App.start();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        DeviceTest.fix(37.5, 127.0);
+        App.link(main, "app://?role=geofence&method=start");
+        assertEquals("callbackStartGeofence(0);", App.told(main));
+        App.waitFor(() -> {
+            DeviceTest.fix(37.5009, 127.0);
+            return reports("Z1") >= 1;
+        });
+        // 37.5079 is about 11 m south of Z2 and about 880 m from where the list was fetched.
+        App.waitFor(() -> {
+            DeviceTest.fix(37.5079, 127.0);
+            return reports("Z2") >= 1;
+        });
+        assertEquals(1, reports("Z1"));
+        assertEquals(1, reports("Z2"));
+        assertTrue(Storage.loadStringSet(main, "report_zone").contains("Z1"));
+        assertTrue(Storage.loadStringSet(main, "report_zone").contains("Z2"));
+    }
+
+    @Test
+    public void emptyZoneListReportsNothing() {
+        zones = new LinkedHashMap<>();
+        MainActivity main = App.start();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        DeviceTest.fix(37.5, 127.0);
+        App.link(main, "app://?role=geofence&method=start");
+        assertEquals("callbackStartGeofence(0);", App.told(main));
+        App.waitFor(() -> count("/volGeoFenceList.do") >= 1);
+        // 37.5009 is where the default list would have had Z1 reported.
+        DeviceTest.fix(37.5009, 127.0);
+        assertEquals(0, count("/enterGeoFence.do"));
+    }
 }
